The error page is silent for screen-reader users. When the page appears after a failed usage-data request, nothing announces what went wrong. A blind user has to explore the screen to find out whether access was refused, no data exists or the service failed. The title is also not exposed as a heading, so it cannot be reached by heading navigation.

When the page first appears, its title and message should be spoken once. The title should be marked as a heading where the platform supports it. Recreating the page after a rotation should not repeat the announcement.

Today setupView injects the bus, reads the ErrorType from the host's parameters, opens the presenter, fills the two text views through showErrorText and wires the single button. The text views hold the right words for the error, but nothing tells assistive technology that the screen's content has changed. A screen reader will usually focus the first focusable element or announce the window, and that element is the button, not the explanation. The user hears a button label with no idea why they are on this page. That is a real gap for a screen whose only job is to explain an error.

I want two things, both resting on the text this class already sets. The first is a spoken announcement of the title and message when the page first appears. The second is marking the title as an accessibility heading, so heading navigation lands on it.

For the announcement I read the text back from errorTitle and errorMessage after showErrorText has run. I considered building it from the resource ids chosen in the ErrorType branches instead. But when errorType is null, showErrorText returns early and leaves whatever the layout itself holds, so there are no ids to use. Reading the views covers that case with the same code, and it always speaks exactly what is on screen.

Joining the two pieces needs a little care, so I put it in a static, package-private buildAnnouncement that takes two CharSequences. It avoids TextUtils on purpose, because TextUtils is stubbed in plain JVM unit tests and a test of this helper should not need a device. If both parts are present it returns the title, a separator and the message. If only one is present it returns that one. If neither is present it returns null, and announceError then does nothing rather than speaking an empty string. The separator is ". " unless the title already ends in '.', '!' or '?', in which case a single space is enough. This avoids a doubled full stop that some screen readers voice awkwardly.

Take a title "No data" and message "Try later" for NOT_FOUND_404 on a fresh open. Today nothing is spoken. With the new lines, "No data. Try later" is announced once. With a title "Sorry!" and the same message the result is "Sorry! Try later". With an empty title and a message "Try later" only "Try later" is spoken. With both empty nothing is queued.

Timing is the subtle part. The host calls setupView from its view-creation callback, and at that moment the inflated view is not yet attached to a window. An announcement sent from an unattached view has no parent to pass the event through, so it is dropped. I therefore queue the call with view.post. Runnables posted to a detached view wait until it is attached and then run on the main thread, which is exactly when the page becomes visible. I capture the view in a local final variable so the lambda does not depend on the field. If the page is torn down before it ever attaches, the runnable never runs. That is the right outcome, since there is nothing to announce.

The savedInstanceState parameter is already passed into setupView but is unused today, and it is the natural signal for not repeating the announcement. A fresh open has a null bundle. A rotation or other recreation has a non-null one, and the user has already heard the error, so announceError returns early in that case. The text views are still filled as before, so nothing visual changes. Only the repeat speech is suppressed.

For the heading I call setAccessibilityHeading(true) on the title. That method exists only from API 28, so it goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P and needs the android.os.Build import. On older releases the title is simply not a heading, which is how it behaves today. I mark the heading inside showErrorText, right after the lookups and before the null-type early return, so a layout-provided title is still a heading when no type is known.

Order inside setupView matters. announceError must run after showErrorText, because it reads the views that method looks up and fills. It also needs the view field set, which happens at the top of setupView. I place the call last, after initViewAccountButton, so everything the page shows is in place before anything is queued. No other file needs to change. ErrorFragmentHost still calls createView and setupView with the same arguments. The bus, the presenter and the BackPressedEvent posting are untouched.

The class header and the doc comment on the view field describe what reads the host's root view and what setupView does. Both need a sentence more, so they stay true now that the queued announcement also uses that view and setupView ends by queueing it.

A unit test should pin down buildAnnouncement on the JVM. It should cover both parts present with and without terminal punctuation, each part alone, empty strings and nulls returning null. An instrumented test could then open the host with a null bundle and check that one announcement event arrives with the joined text. It should recreate the host with a saved state and check that none arrives, and it should check on API 28 and later that isAccessibilityHeading is true on the title.

@@ -4,9 +4,12 @@
  * host's parameters. It then maps that type to a title and message. setupView must run after
  * createView, because it reads the host's root view and needs the bus that is injected at its
  * start. The single button posts a BackPressedEvent on the bus instead of navigating by itself.
+ * On a fresh open the title and message are also announced to accessibility services, and the
+ * title is marked as a heading where the platform supports it.
  */
 package com.cyteria.cma.aepmobileapp.usagedata;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 public class ErrorFragment extends InjectedFragment {
     @Inject EventBus bus;
     /**
-     * Host's root view, set in setupView; both view lookups below search it, so they fail if
-     * called before it is set.
+     * Host's root view, set in setupView; both view lookups below search it, and the error
+     * announcement is queued on it, so they fail if called before it is set.
      */
     private View view;
     private TextView errorTitle;
@@ -44,6 +47,7 @@
     private void showErrorText() {
         errorTitle = view.findViewById(R.id.error_title);
         errorMessage = view.findViewById(R.id.error_message);
+        markTitleAsHeading();
         // A null type returns after the lookups, leaving whatever text the layout itself holds.
         if (errorType == null) {
             return;
@@ -71,6 +75,46 @@
         viewAccountButton.setOnClickListener(
             view -> onViewAccountClicked(view)
         );
+    }
+
+    private void markTitleAsHeading() {
+        // Screen readers can jump between headings; the title is the natural one on this page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            errorTitle.setAccessibilityHeading(true);
+        }
+    }
+
+    private void announceError(@Nullable Bundle savedInstanceState) {
+        // After a configuration change the error has already been announced once, so it is
+        // not repeated on every recreation of the page.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Read back from the views so a null type announces the layout's own text.
+        final CharSequence announcement =
+            buildAnnouncement(errorTitle.getText(), errorMessage.getText());
+        if (announcement == null) {
+            return;
+        }
+        // The host's view is not attached to a window yet when setupView runs, and an unattached
+        // view drops announcements, so the call is queued until the view is attached.
+        final View announcer = view;
+        announcer.post(() -> announcer.announceForAccessibility(announcement));
+    }
+
+    static CharSequence buildAnnouncement(@Nullable CharSequence title,
+                                          @Nullable CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasTitle) {
+            return hasMessage ? message : null;
+        }
+        if (!hasMessage) {
+            return title;
+        }
+        char last = title.charAt(title.length() - 1);
+        String separator = (last == '.' || last == '!' || last == '?') ? " " : ". ";
+        return title + separator + message;
     }
 
     private void onViewAccountClicked(View view) {
@@ -105,5 +149,7 @@
         presenter.open();
         showErrorText();
         initViewAccountButton();
+        // Last, so the announcement reads the text showErrorText has just set.
+        announceError(savedInstanceState);
     }
 }
